A cached profile cannot reflect a follow or unfollow. Once the server sends the follow flag and the follower and following counts, nothing can change them. After the signed-in user follows someone, the profile keeps saying "not following" with the old follower count until it is fetched again, and the user's own following count also stays stale. I want follow and unfollow applied in place on both profiles. Repeating an action must not count twice, counts must never go negative, and the change must be refused when following is disabled, the viewer is signed out, or the viewer is the profile's owner. It would also help to be able to ask whether two users follow each other.

Today the class only exposes follow data. followEnabled, isFollowing, isFollower, followers and following are private fields with getters and no way to change them. The profile screen reads isFollowEnabled and isFollowing to decide what to draw. Nothing in the class can update those values after a follow action, so the cached object keeps showing the state it had when it was loaded. The only fix right now is a full refetch, which is slow and leaves the screen wrong in the meantime.

A follow action changes two objects. On the profile being followed, the viewer's isFollowing flag flips and the followers count moves by one. On the viewer's own profile, the following count moves by one. The class has no notion of this pairing, so a caller that patched the fields by hand would have to remember both sides and the direction each count moves. The class is the right place to keep those rules.

I want three small operations plus one that combines them. The first applies the flag change to the target profile. It moves followers only when the flag really changes, and it reports whether anything happened. The second, for the viewer's own profile, moves the following count. The combined one takes the viewer and the new state. It checks that the viewer is allowed to follow this profile, applies the target side, and only when that changed something does it apply the viewer side. Because the viewer side depends on the target side reporting a change, the two counts stay in step. A repeated tap or a duplicate callback cannot bump the viewer's count without the target's.

I am not adding plain setters for isFollowing, followers and following. Plain setters would let callers set the flag without the count or the count without the flag, which is exactly the inconsistency I want to rule out. An operation named for the event, follow or unfollow, keeps the bookkeeping in one place.

The permission check is a small predicate of its own, because the profile screen probably wants it too, to decide whether to offer the button at all. It returns false when followEnabled is false, when the viewer is null, or when the viewer is not logged in. isLoggedIn already means getUserId() above 0, so a viewer with an unset id of 0 counts as signed out. It also returns false when the viewer's getUserId equals this profile's getUserId, because nobody follows themselves. FollowClickListener already gates on isLoggedIn, so this matches how the program thinks about sign-in today. getUserId comes from UserData and is probably a plain numeric type, since isLoggedIn compares it with 0, so a direct inequality is safe.

The mutual check is isFollowing and isFollower together. It is a one-liner, but it belongs with the follow data. After a local follow it gives the right answer at once, since isFollower is unaffected by the viewer's action and isFollowing has just been updated.

Counts must not go below zero. The server can send a stale or zero follower count while the flag says the viewer already follows. Unfollowing in that case would give -1 under naive arithmetic. A shared helper moves a count up by one, saturating at Integer.MAX_VALUE, or down by one, flooring at zero. A count that somehow arrived negative becomes 0 on a decrement rather than going further down. I put the helper at the end of the class as a private static method, since it is pure arithmetic on an int and touches no field.

Here is an example. The target profile has isFollowing false and followers 10, and the viewer has following 3, is logged in with a different id, and followEnabled is true. Today, after a follow, the screen still reads isFollowing false and followers 10, and the viewer still has following 3. With the combined operation and nowFollowing true, the target ends with isFollowing true and followers 11, the viewer ends with following 4, and the call returns true. Calling it again with true returns false and leaves 11 and 4 as they are. A second example: the target arrived with isFollowing true but followers 0. Unfollowing gives isFollowing false and followers 0 rather than -1, and the viewer's following drops from, say, 4 to 3.

If the viewer is the profile owner, or followEnabled is false, the combined call returns false and changes nothing on either object, whatever nowFollowing is. The lower-level target-side operation does not check permissions itself. It is meant for code that has already decided the change is valid, for instance after the server confirms, so it stays a pure state transition.

Existing behaviour stays the same. No getter changes what it returns, no field is renamed, and no field is added, so whatever serialises this object into the user cache or parses it from the server sees the same shape. isComplete, completeProfile and completeCategories are untouched, so the resolver that fills in missing name and categories behaves as before. The new operations are instance methods that nothing calls yet, so no current caller changes behaviour until it opts in.

Some comments need updating. The comment on isFollowing says it is a different field from following. That is still true, but it should now also say that the flag changes through the follow operation, so a reader does not look for a setter. The header comment and the class Javadoc describe the class as holding what the server sends. They need a sentence saying that follow state can now be changed in place, because that is a real change in what the object is for.

I am not handling the viewer's own cached copy in the cache manager here. That class probably keeps its own UserInfo for the signed-in user. Whoever calls the combined operation should pass that cached object as the viewer and persist it if the cache is written back. That wiring belongs to the caller, and this class should stay unaware of storage.

Tests should pin down several things: the idempotence, where a second identical call returns false and leaves both counts alone; the zero floor on unfollow; and the refusal cases, namely a null viewer, a viewer with id 0, the same id on both sides, and followEnabled false, each returning false with both objects unchanged. They should also check that the mutual check flips from false to true when isFollower is already true and a follow is applied. Finally, a follow followed by an unfollow should return both counts exactly to their starting values when they started above zero and below Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
  * comes from the inherited id: isLoggedIn is true only for a userId above 0, so an unset 0 reads
  * as signed out. isComplete checks the name and the categories, the two values the server may
  * omit. completeProfile and completeCategories fill them with an empty name and an empty list,
- * after which isComplete returns true.
+ * after which isComplete returns true. Follow state can be updated in place after a follow or
+ * unfollow; the flag and both follow counts move together and never drop below zero.
  */
 package com.valmerix.datamodels;
 
@@ -14,7 +15,8 @@
 
 /**
  * A user's profile as the server sends it and the app caches it. For the signed-in user, userKey
- * is the session token that requests send.
+ * is the session token that requests send. Follow and unfollow actions can be applied to a cached
+ * profile so it stays in step without a refetch.
  */
 public class UserInfo extends UserData {
     private String userKey;
@@ -73,16 +75,66 @@
     public boolean isFollowEnabled() { return followEnabled; }
 
     /**
+     * Whether the given viewer may follow or unfollow this profile: following has to be enabled,
+     * the viewer has to be signed in, and nobody follows their own profile.
+     */
+    public boolean canBeFollowedBy(UserInfo viewer) {
+        if (!followEnabled || viewer == null || !viewer.isLoggedIn())
+            return false;
+        return viewer.getUserId() != getUserId();
+    }
+
+    /**
      * A different field from following, which is the follower-style count that getFollowing
-     * returns.
+     * returns. It changes only through applyFollowChange, which moves followers along with it.
      */
     public boolean isFollowing() { return isFollowing; }
 
     public boolean isFollower() { return isFollower; }
 
+    /** True when the viewer follows this user and this user follows the viewer back. */
+    public boolean isMutualFollow() { return isFollowing && isFollower; }
+
     public int getFollowers() { return followers; }
 
+    /**
+     * Records that the viewer has started or stopped following this profile. The followers count
+     * moves with the flag, but only when the flag actually changes, so repeating a call does not
+     * count twice. The count never drops below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyFollowChange(boolean nowFollowing) {
+        if (isFollowing == nowFollowing)
+            return false;
+        isFollowing = nowFollowing;
+        followers = adjustCount(followers, nowFollowing);
+        return true;
+    }
+
+    /**
+     * Applies a follow or unfollow by the signed-in viewer to both sides: this profile's flag and
+     * followers count, and the viewer's own following count. Nothing changes when the viewer may
+     * not follow this profile or the state is already as asked.
+     *
+     * @return true if the state changed
+     */
+    public boolean updateFollow(UserInfo viewer, boolean nowFollowing) {
+        if (!canBeFollowedBy(viewer) || !applyFollowChange(nowFollowing))
+            return false;
+        viewer.applyOwnFollowChange(nowFollowing);
+        return true;
+    }
+
     public int getFollowing() { return following; }
+
+    /**
+     * For the viewer's own profile: records that they followed or unfollowed someone, moving the
+     * following count by one. The count never drops below zero.
+     */
+    public void applyOwnFollowChange(boolean followed) {
+        following = adjustCount(following, followed);
+    }
 
     public int getLevel() { return level; }
 
@@ -118,4 +170,11 @@
         if (categories == null)
             categories = new ArrayList<>();
     }
+
+    // Moves a follow count by one, saturating at the int limit and never going below zero.
+    private static int adjustCount(int count, boolean increase) {
+        if (increase)
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        return count > 0 ? count - 1 : 0;
+    }
 }
